When a fetch of user attributes fails, the next attempt for those keys is scheduled a full periodic sync interval later, which is eight hours by default. A single dropped request therefore leaves the local attributes stale for most of a working day, even when the outage lasted only seconds. Failed fetches should be retried a few times after short, growing delays before falling back to the periodic schedule. The number of quick retries should be adjustable by the owner of the handler, and setting it to zero should give today's behaviour.

Today a fetch travels as a MSG_FETCH_ATTRIBUTES message whose obj holds the key set. handleMessage hands that set to handleFetchAttributes. That method either defers by RETRY_ON_FAILURE_DELAY_SECONDS while a write is pending, or calls getAttributes on the remote service. On success, the callback posts setLocal and schedules the next fetch after mPeriodicSyncInterval. On failure, it logs and calls fetch(keys, mPeriodicSyncInterval), so it waits the same full interval. The comment there already says the failure path "waits a full sync interval instead of the short retry delay".

The cause is that the fetch path has no notion of attempts. The write path carries its attempt count in the Bundle under BUNDLE_KEY_ATTEMPTS, and it retries after 20 seconds up to MAX_SET_ATTRIBUTE_RETRY_ATTEMPTS. A fetch message carries only the key set, so the failure callback cannot tell a first failure from a tenth one. The only safe choice it has is the long interval, because retrying every 20 seconds forever against a dead service would just hammer it.

The wanted behaviour is a bounded retry with backoff. To decide whether to retry and how long to wait, the failure callback needs the current retry count. I put that count in message.arg1. Message already has the field, obj is taken by the key set, and a message from obtainMessage starts with arg1 at 0, so a plain fetch means "no retries yet" without any extra work. I considered switching fetch to a Bundle as set() does. That would change the message shape for no gain, though: the key set is not parcel-friendly as is, and one int fits in arg1.

The two-argument fetch(Set, int) stays and forwards with a count of 0. The attributes manager calls mSyncHandler.fetch(keys, getAttributesFlags), and that must keep compiling and keep starting fresh. A new three-argument fetch carries the count. handleMessage reads message.arg1 and passes it to handleFetchAttributes, which now takes the count as a second parameter.

Inside handleFetchAttributes there are three places that schedule a fetch, and each needs a clear rule. The deferral while mSetAttributesPending is true keeps the same count. Waiting on a local write is not a failed request and should not use up a retry, and it should not reset the count either. The success callback keeps calling the two-argument fetch with mPeriodicSyncInterval, so a success resets the count to 0. The failure callback compares the count with the configured limit. If the count is lower, it schedules a retry after a backoff delay with the count plus one. Otherwise it schedules fetch(keys, mPeriodicSyncInterval, 0): the old long wait, and the counter starts over for the next cycle.

For the delay I double the existing 20-second base for each earlier retry. I compute it in a long, RETRY_ON_FAILURE_DELAY_SECONDS shifted left by the retry count. The shift is capped by a constant of 16 so that a large configured limit cannot overflow, and the result is capped at mPeriodicSyncInterval. A retry should never wait longer than the regular sync would. With the default limit of 3 the retries come after 20, 40 and 80 seconds. I reuse RETRY_ON_FAILURE_DELAY_SECONDS rather than adding a second base constant, since the file already treats 20 seconds as its short retry unit.

The limit lives in a package-private field, mMaxFetchRetryAttempts. The constructor initialises it from a default of 3, and a setter, setFetchRetryAttempts, sits next to setPeriodicSyncInterval in the same style. The setter clamps negative values to 0. Zero reproduces today's behaviour exactly: the first failure goes straight to the periodic interval with a count of 0. The field is read inside the service callback the same way mPeriodicSyncInterval already is, so I follow the existing pattern and add no synchronisation.

Take a concrete case with the default interval of 28800 and the default limit. Under the present lines, a fetch fails and the next fetch for the reported keys runs 28800 seconds later. Under the new lines, the first failure arrives with arg1 0. Since 0 < 3, the retry is queued with a delay of 20 << 0 = 20 seconds and arg1 1. A second failure gives 20 << 1 = 40 seconds with arg1 2. A third gives 80 seconds with arg1 3. A fourth failure sees 3 < 3 as false and queues the fetch after 28800 seconds with arg1 0. If the second retry succeeds instead, setLocal runs and the next fetch is 28800 seconds away with a count of 0.

A second example covers the cap. If the owner sets the periodic interval to 30 seconds, the first retry waits min(20, 30) = 20 seconds and the second waits min(40, 30) = 30 seconds. The backoff never exceeds the configured periodic cadence.

The key set used for retries stays as it is today: the set the service reports in onFailedToGetAttributes, not keysToFetch. I keep that choice and its comment, and only rewrite the part of the comment about waiting a full interval. If that set were null, handleMessage would drop the message because of its obj check. That is already the case today, and I leave it alone.

Pause handling interacts with this. While mPaused is set, a fetch message, a retry included, only raises mPendingFetch. On resume the handler calls mAttributesManager.fetch() instead of replaying the message, so the retry count is lost along with the key set. That is acceptable, because resume starts a fresh fetch that would have count 0 anyway. I extend the existing comment there to say the retry count is discarded too, so it stays accurate.

The removeMessages(MSG_FETCH_ATTRIBUTES) call before a real request also still fits. When a retry runs, it clears any periodic fetch left in the queue. When a caller's fresh fetch runs first, it clears a queued retry. Only the loop started by the request in flight survives, which is what that comment promises. The file header says every fetch result schedules the next fetch; that stays true, and I add a sentence about the short retries.

A test should pin down several things. A failing fake AdRemoteService should produce queued fetches at 20, 40 and 80 seconds and then one at mPeriodicSyncInterval, with arg1 counting 1, 2, 3 and then 0. A success after a retry should reset the count. A deferral while mSetAttributesPending is true should keep arg1 unchanged. setFetchRetryAttempts(0) should give the single long wait seen today, and a negative argument should behave like 0. A small periodic interval should cap the backoff.

@@ -3,8 +3,10 @@
  * key/value pair to a remote service, and each read pulls attributes back into the attributes
  * manager. set() and fetch() post MSG_SET_ATTRIBUTE and MSG_FETCH_ATTRIBUTES, and handleMessage
  * sends them on to handleSetAttribute and handleFetchAttributes. A fetch waits while a write is
- * pending, and every fetch result schedules the next fetch, which makes the sync periodic. Pausing
- * holds fetches back until resume, and after shutdown every later message is ignored.
+ * pending, and every fetch result schedules the next fetch, which makes the sync periodic. A failed
+ * fetch is first retried a few times after short, growing delays before it falls back to the
+ * periodic interval. Pausing holds fetches back until resume, and after shutdown every later
+ * message is ignored.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -45,6 +47,17 @@
      */
     private final int MAX_SET_ATTRIBUTE_RETRY_ATTEMPTS = 3;
     private final int RETRY_ON_FAILURE_DELAY_SECONDS = 20;
+    /**
+     * Number of short retries a failed fetch gets before the next attempt waits a full sync
+     * interval. Retry n (n starting at 0) waits RETRY_ON_FAILURE_DELAY_SECONDS << n seconds, so
+     * with the defaults the retries come after 20, 40 and 80 seconds.
+     */
+    private final int DEFAULT_MAX_FETCH_RETRY_ATTEMPTS = 3;
+    /**
+     * Caps the shift used for the backoff so the delay stays far below overflow even when a large
+     * retry count is configured.
+     */
+    private final int MAX_FETCH_BACKOFF_SHIFT = 16;
 
     interface FetchAttributesListener {
         void onSuccess(Map<String, Object> attributeMap);
@@ -56,6 +69,11 @@
      * Measured in seconds; the default is 60 * 60 * 8 = 28800.
      */
     int mPeriodicSyncInterval;
+    /**
+     * How many short retries a failed fetch gets; 0 makes every failure wait the full sync
+     * interval.
+     */
+    int mMaxFetchRetryAttempts;
     final UserAttributesManager mAttributesManager;
     private final AdRemoteService mRemoteService;
     
@@ -69,6 +87,7 @@
         mRemoteService = remoteService;
         // default sync interval: 8 hours
         mPeriodicSyncInterval = 60 * 60 * 8;
+        mMaxFetchRetryAttempts = DEFAULT_MAX_FETCH_RETRY_ATTEMPTS;
     }
     
     /**
@@ -83,6 +102,14 @@
     
     void setPeriodicSyncInterval(int secondsFetchInterval) {
         mPeriodicSyncInterval = secondsFetchInterval;
+    }
+    
+    /**
+     * Sets how many times a failed fetch is retried after a short backoff before falling back to
+     * the periodic sync interval. Negative values are treated as 0.
+     */
+    void setFetchRetryAttempts(int retryAttempts) {
+        mMaxFetchRetryAttempts = Math.max(0, retryAttempts);
     }
     
     void pause() {
@@ -111,13 +138,14 @@
                 break;
                 
             case MSG_FETCH_ATTRIBUTES:
-                // While paused, the message's key set is thrown away and only a flag is kept. On
-                // resume the manager's fetch() is called instead of replaying the message.
+                // While paused, the message's key set and retry count are thrown away and only a
+                // flag is kept. On resume the manager's fetch() is called instead of replaying the
+                // message.
                 if (mPaused) {
                     mPendingFetch = true;
                 } else if (message.obj != null && message.obj instanceof Set) {
                     Set<String> keys = (Set) message.obj;
-                    handleFetchAttributes(keys);
+                    handleFetchAttributes(keys, message.arg1);
                 }
                 break;
                 
@@ -201,21 +229,30 @@
     }
     
     void fetch(Set<String> keysToFetch, int delaySeconds) {
+        fetch(keysToFetch, delaySeconds, 0);
+    }
+    
+    /**
+     * The retry count travels in arg1, so a retry scheduled by the failure callback keeps its
+     * count across messages, including the deferrals while a write is pending.
+     */
+    void fetch(Set<String> keysToFetch, int delaySeconds, int retryAttempts) {
         Message message = obtainMessage(MSG_FETCH_ATTRIBUTES);
         message.obj = keysToFetch;
+        message.arg1 = retryAttempts;
         sendMessageDelayed(message, delaySeconds * 1000L);
     }
     
-    private void handleFetchAttributes(final Set<String> keysToFetch) {
-        // The same key set is posted again after 20 seconds, and the check repeats until no write
-        // is pending.
+    private void handleFetchAttributes(final Set<String> keysToFetch, final int retryAttempts) {
+        // The same key set and retry count are posted again after 20 seconds, and the check
+        // repeats until no write is pending.
         if (mSetAttributesPending) {
             //need to wait for set attributes to complete.
             if (AdLog.isEnabled()) {
                 AdLog.i(LOG_TAG, "Due to pending set attribute, deferring fetch for "+
                         RETRY_ON_FAILURE_DELAY_SECONDS);
             }
-            fetch(keysToFetch, RETRY_ON_FAILURE_DELAY_SECONDS);
+            fetch(keysToFetch, RETRY_ON_FAILURE_DELAY_SECONDS, retryAttempts);
         } else {
             // Removes every other queued fetch, such as an earlier periodic one, so that only the
             // fetch scheduled by this request's callback stays queued. Without it, each extra
@@ -246,11 +283,30 @@
                     if (AdLog.isEnabled()) {
                         AdLog.e(LOG_TAG, "Failed to fetch attributes: " + msg.toString());
                     }
-                    // The retry uses the key set that the service reports back, not keysToFetch,
-                    // and waits a full sync interval instead of the short retry delay.
-                    fetch(keys, mPeriodicSyncInterval);
+                    // The retry uses the key set that the service reports back, not keysToFetch.
+                    // While retries remain it comes after a short, growing delay; after that it
+                    // waits a full sync interval and the retry count starts over.
+                    if (retryAttempts < mMaxFetchRetryAttempts) {
+                        int delaySeconds = getFetchRetryDelaySeconds(retryAttempts);
+                        if (AdLog.isEnabled()) {
+                            AdLog.i(LOG_TAG, "Retrying fetch in " + delaySeconds + " seconds");
+                        }
+                        fetch(keys, delaySeconds, retryAttempts + 1);
+                    } else {
+                        fetch(keys, mPeriodicSyncInterval, 0);
+                    }
                 }
             });
         }
     }
+    
+    /**
+     * Doubles the base retry delay for each earlier retry, never waiting longer than the periodic
+     * sync interval.
+     */
+    private int getFetchRetryDelaySeconds(int retryAttempts) {
+        long delaySeconds = (long) RETRY_ON_FAILURE_DELAY_SECONDS
+                << Math.min(retryAttempts, MAX_FETCH_BACKOFF_SHIFT);
+        return (int) Math.min(delaySeconds, mPeriodicSyncInterval);
+    }
 }
